When a praise tap fails, the user always sees the same network timeout message, and nothing records what actually went wrong. If the server answers with an empty result, nothing happens at all. System messages that cannot be read turn into blank rows, and at best leave a stack trace that does not say which feed item caused it. Please make these cases traceable from the device log: which item was involved, how the request ended, how long it took and what sort of reply came back. The user's token must stay out of the log, and on-screen behaviour must not change.

The weakest spot is the failure handler for a praise request. It receives a status code, a throwable and the raw reply, and uses none of them: it shows one fixed toast about a connection timeout. The comment above that toast says so openly, since any transport or HTTP error gets the same text. A refused connection, a failed host lookup and a server error all look identical, both to the user and to whoever investigates afterwards.

The success side has a quieter gap. When the parsed response is not null but its code is not 200, a toast shows the code and message. When the response is null, the chain of conditions simply ends, and the comment there confirms that nothing is shown. Someone taps, nothing moves, and there is no trace that a request was even answered.

A null response can arise in two ways. The parser catches JsonSyntaxException, prints a stack trace and hands back null, or Gson returns null by itself without throwing, which it does for null or empty input. Only the first leaves any output today, and that output goes to the error stream under a generic tag, with no item id and no hint whether the reply came from a failed or a successful request.

System messages have the same pair of problems. Malformed content ends in a bare printStackTrace, while empty content makes systemMsg null with no exception and no output. I want both to name the item, because the question during an investigation is which feed entry carries bad content, and a Gson stack trace alone cannot answer it.

I use Android's own Log with a tag for this class, so the messages can be filtered together. Warnings go to the outcomes that are wrong, and debug level goes to the request being sent and to an accepted praise. That lets a failing request be matched to its start when debug output is wanted, without making a normal tap look alarming.

Elapsed time matters more here than it usually would, because the toast claims a timeout whatever happened. A failure after a few milliseconds is plainly not one, while a failure after many seconds may be. I take the start from System.nanoTime just before the request is issued and report milliseconds. A wall clock would be readable too, but it can jump when the device syncs its time, and then the one figure that tests the toast's claim could not be trusted.

The throwable goes into the failure message twice, once as text and once as the exception argument. This is deliberate: Android's Log suppresses the stack trace for an UnknownHostException, so passing only the exception would hide the reason in one of the commonest offline cases. Writing it as text keeps at least its class and message.

I have to be careful about what gets written. The request parameters include the current user's token whenever a user exists, so I never log the parameters; the request line only says whether a user was present. That still explains a rejected praise caused by a missing token. For replies and message content I write a short description, a rough shape and the length, instead of the raw text. The parser's exception can still quote a small fragment, but that is already printed today.

The shape is a simple look at the first character after trimming. An opening brace means an object, an opening angle bracket means markup, nothing left means blank, and anything else is other. This separates the cases worth telling apart, such as an HTML error page standing where JSON is expected, and null is reported separately. Logging the first hundred characters would be more direct, but feed content and server replies can carry personal text.

Take a system message on item 42 whose content is the plain text "level up". Today Gson throws, a stack trace appears without the number 42, and systemMsg stays null. Afterwards the same exception produces a warning ending in dynamicid=42, body=other, length=8, followed by the trace, and systemMsg is still null. With empty content there is no output at present; the new warning says the message is empty and again names item 42.

For praise, suppose the server answers 503 with the body "<html>503</html>". Today the user sees the timeout toast, and the only possible trace is an anonymous parse exception. With the new lines, the failure warning carries dynamicid=42, status=503, the elapsed milliseconds, the error text and body=markup, length=16, and the same toast follows. If instead a successful reply has an empty body, the present code does nothing, while the new final branch logs status and elapsed time along with body=blank, length=0.

An accepted praise deserves one line as well, because the row may be showing another item by the time the answer arrives. The debug message records whether the tag on loveNum is still this item. If someone says a heart did not change, that flag separates a recycled row from a request that never succeeded. It only reads the tag and leaves the views alone.

There are some limits to accept. Binding a row happens repeatedly during scrolling, so an unreadable system message is probably logged each time it comes into view. The malformed case already prints a trace on every bind, so I prefer that to keeping a set of reported ids. A failed request with an HTML body also yields two warnings, one from parsing and one from the failure itself; the isFailure value in the first makes the pair easy to connect.

A test should pin the behaviour around the logging as much as the messages. A null throwable, a null body and a null response must all pass through without a new exception, and the toasts must keep their exact text. For the output, I would check that the item id and status appear in the failure warning, that the empty reply gives exactly one warning, and that no line contains the token. The elapsed figure should only be checked as non-negative.

@@ -22,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
  */
 @SuppressLint("NewApi")
 public class DynamicListAdapter extends BaseAdapter {
+
+	/**
+	 * Request parameters are never logged, because the praise request carries the user's token;
+	 * raw content and replies are described only by shape and length.
+	 */
+	private static final String TAG = "DynamicListAdapter";
 
 	/**
 	 * Used for inflating, resources and starting activities; the login prompt and photo browser
@@ -352,8 +359,14 @@
 			DynamicSystemMsg systemMsg = null;
 			try {
 				systemMsg = gson.fromJson(dynamic.getContent(), DynamicSystemMsg.class);
+				if (systemMsg == null) {
+					// Gson returns null without throwing when there is nothing to parse.
+					Log.w(TAG, "system message is empty, dynamicid=" + dynamic.getDynamicid()
+							+ ", " + describeBody(dynamic.getContent()));
+				}
 			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
+				Log.w(TAG, "system message is not valid JSON, dynamicid=" + dynamic.getDynamicid()
+						+ ", " + describeBody(dynamic.getContent()), e);
 			}
 			if (systemMsg != null) {
 				if (systemMsg.getType() == 1) {// 用户升级
@@ -794,6 +807,10 @@
 		if (NineShowApplication.currentUser != null) {
 			params.put("token", NineShowApplication.currentUser.getToken());
 		}
+		// nanoTime is monotonic, so the elapsed time in the log does not jump with the wall clock.
+		final long requestedAt = System.nanoTime();
+		Log.d(TAG, "praise request, dynamicid=" + dynamic.getDynamicid()
+				+ ", hasUser=" + (NineShowApplication.currentUser != null));
 		// The handler is created on the calling UI thread and loopj posts its callbacks to that
 		// thread's looper, which lets handleSuccess update views directly.
 		client.get("https://api.dynamic-feed.example/dynamic/praise/addPraise", params,
@@ -827,7 +844,10 @@
 				try {
 					commentResult = gson.fromJson(rawJsonData, CommentResult.class);
 				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
+					// Error replies are parsed too, so isFailure tells which kind this one was.
+					Log.w(TAG, "praise response is not valid JSON, dynamicid=" + dynamic.getDynamicid()
+							+ ", isFailure=" + isFailure
+							+ ", " + describeBody(rawJsonData), e);
 				}
 				return commentResult;
 			}
@@ -846,10 +866,20 @@
 						Animation anim = AnimationUtils.loadAnimation(context, R.anim.praise_scale_shake);
 						loveIcon.startAnimation(anim);
 					}
+					// A false rowStillShown means the row was recycled and only the item changed.
+					Log.d(TAG, "praise accepted, " + describePraise(dynamic, statusCode, requestedAt)
+							+ ", rowStillShown=" + (loveNum.getTag() == dynamic));
 				} else if (response != null) {
-					// A non-200 code shows the code and message in a toast; a null response shows
-					// nothing.
+					// A non-200 code shows the code and message in a toast.
+					Log.w(TAG, "praise rejected, " + describePraise(dynamic, statusCode, requestedAt)
+							+ ", code=" + response.getCode()
+							+ ", message=" + response.getMessage());
 					ToastUtil.show(context, "code == " + response.getCode() + " message == " + response.getMessage());
+				} else {
+					// A null response shows nothing to the user, so the log is its only trace.
+					Log.w(TAG, "praise response has no usable result, "
+							+ describePraise(dynamic, statusCode, requestedAt)
+							+ ", " + describeBody(rawJsonResponse));
 				}
 			}
 
@@ -857,9 +887,44 @@
 					CommentResult response) {
 				// Any transport or HTTP error shows the same network timeout message, whatever the
 				// status code.
+				// The log keeps the real cause. The throwable is also written as text, because Log
+				// prints no stack trace for an UnknownHostException.
+				Log.w(TAG, "praise request failed, " + describePraise(dynamic, statusCode, requestedAt)
+						+ ", error=" + throwable
+						+ ", " + describeBody(rawJsonData), throwable);
 				ToastUtil.show(context, "网络连接超时，请重试");
 			}
 		});
+	}
+
+	/**
+	 * Log text shared by all praise outcomes: the item, the HTTP status and the milliseconds since
+	 * requestedAt, which is a System.nanoTime value.
+	 */
+	private String describePraise(Dynamic dynamic, int statusCode, long requestedAt) {
+		long elapsedMs = (System.nanoTime() - requestedAt) / 1000000L;
+		return "dynamicid=" + dynamic.getDynamicid() + ", status=" + statusCode + ", elapsedMs=" + elapsedMs;
+	}
+
+	/**
+	 * Describes a text expected to be JSON without quoting it: "object" starts with a brace,
+	 * "markup" with an angle bracket (an HTML error page, for example), and "blank" has only
+	 * whitespace.
+	 */
+	private String describeBody(String body) {
+		if (body == null) {
+			return "body=null";
+		}
+		String trimmed = body.trim();
+		String shape = "other";
+		if (trimmed.length() == 0) {
+			shape = "blank";
+		} else if (trimmed.charAt(0) == '{') {
+			shape = "object";
+		} else if (trimmed.charAt(0) == '<') {
+			shape = "markup";
+		}
+		return "body=" + shape + ", length=" + body.length();
 	}
 
 
